The student page of a school loads its four groups once, when it opens. If that request fails, the user gets the error and is left with empty tabs, and if the data changes on the server, the only way to see it is to leave the page and come back. Please let the user load the students again from the toolbar menu. The tab that was open should still be open afterwards, and a failed reload should leave the present lists in place. While a request is running, a further load should not start.

The page asks for its data in exactly one way: onCreate ends with a call to loadSiswa. The success callback stores the groups and calls showTabs, while the failure callback dismisses the progress dialog, logs the exception and calls displayFailure. After a failure nothing attaches an adapter, so the pager stays empty and the activity offers no way to try again. After a success the lists keep showing whatever the server returned at that moment.

The simplest thing a user can understand is a menu item that runs the same request again. The toolbar is already the action bar, as the header comment says, so the options menu is the natural home for it. I add the item in code with menu.add, so no menu resource is needed. Its title is a constant in Indonesian, "Muat ulang", and its id is Menu.FIRST.

Calling loadSiswa a second time is not enough as the code stands, because showTabs is written for a single run. It assigns a new SiswaPagerAdapter and creates and attaches a new TabLayoutMediator on every call, and it keeps no reference to the mediator. A second run would therefore leave the first mediator attached, with its page-change callback still registered on the same ViewPager2 and its selection listener still on the same TabLayout. Each reload would add another pair of them.

To prevent that, I keep the mediator in a field and detach it before the adapter is replaced. TabLayoutMediator remembers the adapter that was set when it was attached, so detaching it removes its observer from that same adapter. On the first load the field is null and the safe call does nothing. The new mediator goes into the same field, so there is never more than one attached.

The second problem is the selected page. ViewPager2 goes back to page 0 when its adapter is replaced. Suppose the user has page 2 open, the new students, and reloads. With the present showTabs the pager would end up on page 0, and the attached mediator would select the first tab to match. With the new showTabs, openPage is read as 2 before the adapter changes, setCurrentItem(2, false) is called after it, and the mediator then selects the third tab. I pass false because an animated scroll from the first page would look like a glitch.

There is a trap in that restoration. When the activity is recreated, for example by a rotation, ViewPager2 holds the saved page as pending state and applies it only when an adapter is set. Until then currentItem reads 0. If page 3 was saved and I always read currentItem and set it again, I would read 0, let the adapter bring back page 3, and then move the pager to page 0. That would break something that works today. For this reason openPage is null when no adapter is attached yet, and setCurrentItem is skipped in that case.

I considered keeping the adapter and pushing the new groups into the existing pages through onSiswaLoaded. SiswaListFragment implements that listener, but it chooses its own group by reading siswa, mengulang, siswaBaru or lulusan from the activity. To push from here, the activity would have to find the live fragments and know which tab each one serves. Replacing the adapter follows the route the first load already takes: the groups are stored first, and the pages are then created and read them. SiswaPagerAdapter is probably a FragmentStateAdapter, in which case the old pages are removed as their holders are recycled.

The cost of that choice is that the scroll position inside a list is probably lost on reload. I accept this, because the content may have changed anyway, and what the user needs to keep is the tab.

A failed reload needs little work. The failure callback does not touch the groups or the pager, so the earlier lists stay on screen and displayFailure reports the problem as before. Only the loading state has to end, so that the user can try again. I add a sentence to the comment on the group fields, because "stays null until loading succeeds" says nothing about a second request.

Overlapping requests need a rule now that the user can start them. loadSiswa sets client.callback on whatever ServiceLocator.getApiClient returns, and that may be a shared object, which would still have to be checked. If it is shared, a second call during the first would replace the callback of the running request. I therefore keep a flag that is true from the start of a request until its callback, and loadSiswa returns at once when the flag is set. The first call from onCreate finds it false and proceeds as it does today.

The guard alone would leave a menu item that sometimes does nothing, so onPrepareOptionsMenu also disables the item while the flag is set. This needs the menu to be invalidated whenever the flag changes. The flag, the progress dialog and the menu always change together, so I put them in one small function, updateSiswaLoading, instead of repeating three statements in three places. Both callbacks call it first, where they call dismissProgressDialog now, so the order of the remaining work is unchanged. I avoid the name setLoading because a property called isLoading has a setter of that name on the JVM.

onOptionsItemSelected handles only the reload id and passes every other item to super. This matters for the up arrow, which AppCompatActivity turns into onSupportNavigateUp only if nobody has consumed the item first. Returning true for every item would silently break up navigation.

Other code still gets what it uses today. loadSiswa remains public with no parameters, and the four group fields keep their names and types, so SiswaListFragment is unaffected. SekolahAppBarListener takes the activity as it did before. The only differences a caller of loadSiswa can notice are that a call made during a running request is ignored and that a repeated load returns to the tab that was open.

A test should drive the callback with a fake client. It should open page 2, reload successfully, and check that currentItem is still 2 and that the third tab is selected. A second case fails the first request, checks that the item is enabled again, reloads with success and expects the tabs to appear. A third fails a reload and checks that the group fields still hold the earlier objects. A fourth recreates the activity on page 3 and expects page 3 after loading, since that is the case a careless restoration would break. Calling loadSiswa twice before any callback should produce one request.

@@ -2,13 +2,16 @@
  * Shows a school's students in tabs. onCreate inflates the layout through Binding, sets the
  * toolbar as the action bar, attaches SekolahAppBarListener and calls loadSiswa. The response
  * array is split by position into four Siswa groups held in fields. Only then does showTabs attach
- * SiswaPagerAdapter and the tab titles. Each tab's list therefore finds its group already set. Up
- * navigation goes through the back-press dispatcher.
+ * SiswaPagerAdapter and the tab titles. Each tab's list therefore finds its group already set. The
+ * toolbar's reload item runs loadSiswa again; showTabs then rebuilds the pages from the new groups
+ * and returns to the tab that was open. Up navigation goes through the back-press dispatcher.
  */
 package com.allevio.mobile.siswa.ui.veltevik.detailsekolah.menu.siswa
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +37,7 @@
 /**
  * Data Siswa menu of the school detail: the school's students, repeating, new and graduated
  * students, one tab each (SiswaPagerAdapter), from get-all-data-siswa's four groups in that order.
+ * The toolbar menu holds an item that loads them again without leaving the page.
  */
 class SekolahSiswaActivity : NetworkAwareActivity() {
 
@@ -66,11 +70,16 @@
     var siswa: Siswa? = null
     /**
      * siswa, mengulang, siswaBaru and lulusan hold the response's groups 0 to 3; each stays null
-     * until loading succeeds.
+     * until loading succeeds. A failed reload keeps the groups of the last successful load.
      */
     var mengulang: Siswa? = null
     var siswaBaru: Siswa? = null
     var lulusan: Siswa? = null
+
+    /** True from the start of a request until its callback. */
+    private var isLoadingSiswa = false
+    /** Links the tabs to the current adapter; null until the first successful load. */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +93,30 @@
         loadSiswa()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+        return true
+    }
+
+    /**
+     * Disables the reload item while a request runs. updateSiswaLoading invalidates the menu, so
+     * this runs again whenever isLoadingSiswa changes.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isEnabled = !isLoadingSiswa
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            loadSiswa()
+            return true
+        }
+        // Anything else, the up arrow included, stays with the default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * Returning true marks the up press as handled after passing it to the back dispatcher.
      */
@@ -92,12 +125,17 @@
         return true
     }
 
+    /**
+     * Requests the four groups, for the first time or again. A call made while a request is still
+     * running is ignored.
+     */
     fun loadSiswa() {
-        showProgressDialog()
+        if (isLoadingSiswa) return
+        updateSiswaLoading(true)
         val client = ServiceLocator.getApiClient()
         client.callback = object : JsonCallback() {
             override fun onSuccess(result: JSONArray) {
-                dismissProgressDialog()
+                updateSiswaLoading(false)
                 val groups: ArrayList<Siswa>? = Gson().fromJson(result.toString(), SiswaListType().type)
                 // getOrNull leaves missing groups null: a response of 3 groups leaves lulusan
                 // null, and a null parse leaves all four null.
@@ -110,7 +148,7 @@
             }
 
             override fun onFailure(exception: Exception) {
-                dismissProgressDialog()
+                updateSiswaLoading(false)
                 AppLogger.error(exception, "onFailure getDataSiswa: ")
                 displayFailure(exception.message)
             }
@@ -118,12 +156,35 @@
         ApiService(client).fetchAllStudentData(ApiConstants.APP_ID, sekolahId)
     }
 
+    /** Keeps isLoadingSiswa, the progress dialog and the reload item in step. */
+    private fun updateSiswaLoading(loading: Boolean) {
+        isLoadingSiswa = loading
+        if (loading) showProgressDialog() else dismissProgressDialog()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Builds the pages from the stored groups. On a reload the previous mediator is detached and
+     * the open tab is selected again, because a new adapter starts at the first page.
+     */
     private fun showTabs() {
-        // A new adapter is attached on each successful load.
+        // Null on the first load: ViewPager2 then restores a page saved before a recreation by
+        // itself, and selecting page 0 here would undo that.
+        val openPage = if (binding.viewPager.adapter == null) null else binding.viewPager.currentItem
+        tabMediator?.detach()
+        // A new adapter is attached on each successful load, so its pages read the new groups.
         binding.viewPager.adapter = SiswaPagerAdapter(this)
+        if (openPage != null) {
+            binding.viewPager.setCurrentItem(openPage, false)
+        }
         // TAB_TITLES needs one entry for each page index the adapter reports.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = SiswaPagerAdapter.TAB_TITLES[position]
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+        const val RELOAD_TITLE = "Muat ulang"
     }
 }
